A path bundle asks the resource cache for its source sprite and stores it when it arrives, but nobody else can find out when that happens. The bundle keeps a ready flag that nothing can read. Players opened before delivery silently draw nothing, and callers have no way to tell whether drawing has started or to be told when it will. The bundle should let callers ask whether the sprite has arrived. It should also let them register to be notified once on delivery, or at once if it is already there, and withdraw a registration that is still waiting.

Today the bundle requests its source sprite inside read. It passes itself as the listener right after the source name is parsed. onResource casts the delivered object to Sprite, stores it in context and sets ready to true. ready is private and no method reads it, so the flag carries information nobody can use. FramePlayer checks owner.context against null before drawing, so a player opened from the bundle quietly draws nothing until the sprite is in. PendingLoad and PlayerManager call openSegment right after constructing the bundle, so they can easily hold players that are not yet drawing, and they cannot tell.

What I want is readiness as part of the bundle's own job: turning a byte array plus a named source into players that draw. There are three pieces. First, a query for whether the source has been delivered. Second, a way to register interest in delivery. Third, a way to withdraw that interest. For the callback type I reuse ResourceListener, which the file already implements and which carries exactly the pair a caller wants: the source name and the Sprite. Defining a new listener interface would add a type without adding meaning. Polling the flag from every frame would work for some callers, but it forces each caller to add its own polling loop to its frame code. So I offer both the query and the callback.

The registration has to handle both moments a caller can arrive. If the sprite is already there, the listener is told at once, before the method returns, with sourceName and context. If it is not, the listener is queued and told when onResource runs. Each listener is told once. The queue is emptied on delivery, and a listener already queued is not added twice. I pass sourceName rather than the id the cache handed to onResource. That way the immediate path and the late path give the listener the same name, and sourceName is always set before the request goes out in read.

There is an ordering question I cannot rule out. ResourceCache.requestResource may probably call back synchronously when the sprite is already cached, or later from another thread. The synchronous case means onResource can run in the middle of read, before a single segment has been parsed. No listener can be registered at that point, because the constructor has not returned yet. A listener registered afterwards simply takes the immediate path. I note this next to the request in read, so nobody later assumes segments exist when the sprite arrives.

The asynchronous case needs real care. A plain check of ready followed by an add to the queue can lose a notification. If delivery happens between the check and the add, the listener sits in a queue that will never be drained. So the check-and-enqueue in addReadyListener and the store-and-drain in onResource both run under one monitor, the listener Vector itself. Vector's own removeElement synchronizes on the same object, so removal can stay a one-line delegation and still be atomic with respect to the other two. Listeners are called outside the lock. onResource copies the queue into an array, clears it, leaves the block, then fires. A listener can then register another listener, open a segment, or touch the cache without risking deadlock. I also make ready volatile. isReady reads it without the lock, and since context is written before ready inside the synchronized block, a reader that sees true also sees the Sprite.

Existing behaviour stays as it is. onResource still casts first. If the delivered object is not a Sprite, the ClassCastException is thrown before ready becomes true, exactly as now, and no listener is told. openSegment, release and activeCount are untouched, and so is parsing. I only extend the comment in openSegment so that it points readers to the readiness query. The class header comment says what onResource does, so it gets a line about notifying registered listeners; otherwise it would understate what delivery does.

Take a bundle built in PlayerManager whose sprite the cache delivers a few frames later. Today the caller opens segment 0, gets a player and draws it. Nothing appears until context turns non-null, and nothing tells the caller when. With the new lines, isReady returns false right after construction. A listener registered then goes into the queue. When the cache calls onResource, that listener receives sourceName and the Sprite exactly once, and isReady returns true from then on. If the sprite was already cached and arrived during read, isReady is true as soon as the constructor returns. A listener registered then is called before addReadyListener returns, and nothing is queued.

There is a second delivery to consider, if the cache ever reloads and calls onResource again. context and ready are updated as today. The queue is already empty, so nobody is told again. That matches the promise of one notification per registration, and I state it in the method comment. removeReadyListener returns whether the listener was still waiting. After delivery it returns false, because the queue has been drained.

A test should pin down three things. The first is the late path: register before delivery, deliver, and check that the listener fires once with the source name and the Sprite and that isReady becomes true. The second is the immediate path: deliver, then register, and check that the call happens before the method returns. The third is withdrawal: register, remove, deliver, and check there is no call. Two further cases are worth covering. Registering the same listener twice before delivery should still produce one call. A non-Sprite delivery should leave isReady false and fire nothing.

@@ -2,7 +2,8 @@
  * Loads path segments from a byte array and hands them out as FramePlayers. Parsing reads the
  * header and asks ResourceCache for the named source with this object as listener. It then reads
  * each segment, whose steps build their shapes through createShape. onResource stores the
- * delivered Sprite. openSegment and release keep activeCount as opens minus releases.
+ * delivered Sprite, marks the bundle ready and notifies every listener registered through
+ * addReadyListener. openSegment and release keep activeCount as opens minus releases.
  */
 package com.tordetix.sprite;
 
@@ -28,10 +29,12 @@
     protected String sourceName;
     protected Sprite context;
     private byte segmentCount = 0;
-    private boolean ready = false;
+    private volatile boolean ready = false;
     public int activeCount = 0;
     protected byte version = 0;
     protected Vector segments = new Vector();
+    // Listeners waiting for the source Sprite; emptied once it has been delivered.
+    private final Vector readyListeners = new Vector();
 
     public PathBundle(String label, byte[] data) {
         this.label = label;
@@ -61,13 +64,50 @@
 
         PathSegment segment = (PathSegment) segments.elementAt(sn);
         activeCount++;
-        // Each call should be paired with release so activeCount drops back.
+        // Each call should be paired with release so activeCount drops back. Until the source
+        // Sprite has arrived the player draws nothing; isReady and addReadyListener tell when it has.
         return new FramePlayer(this, segment.expand(frames), segment.startIndex, segment.endIndex);
     }
 
     public void release() {
 
         activeCount--;
+    }
+
+    /**
+     * Tells whether the source Sprite named in the data has been delivered, so that players
+     * opened from this bundle actually draw.
+     */
+    public boolean isReady() {
+
+        return ready;
+    }
+
+    /**
+     * Registers a listener to be told when the source Sprite arrives. It receives the source
+     * name and the Sprite. If the Sprite is already there, the listener is told at once, before
+     * this method returns. Each listener is told only once, however often it is registered.
+     */
+    public void addReadyListener(ResourceListener listener) {
+
+        synchronized (readyListeners) {
+            if (!ready) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.addElement(listener);
+                }
+                return;
+            }
+        }
+        listener.onResource(sourceName, context);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the source Sprite; returns whether it was
+     * waiting.
+     */
+    public boolean removeReadyListener(ResourceListener listener) {
+
+        return readyListeners.removeElement(listener);
     }
 
     public void read(DataInputStream in) throws IOException {
@@ -77,6 +117,8 @@
         in.readFully(bfn, 0, 3);
         version = in.readByte();
         sourceName = in.readUTF();
+        // The Sprite may be delivered during this call, before any segment is read; listeners
+        // registered afterwards are then told at once.
         ResourceCache.requestResource(this, sourceName);
         // The count is a signed byte, so at most 127 segments are read.
         segmentCount = in.readByte();
@@ -91,7 +133,17 @@
     @Override
     public void onResource(String id, Object data) {
 
-        context = (Sprite) data;
-        ready = true;
+        Object[] waiting;
+        synchronized (readyListeners) {
+            context = (Sprite) data;
+            ready = true;
+            waiting = new Object[readyListeners.size()];
+            readyListeners.copyInto(waiting);
+            readyListeners.removeAllElements();
+        }
+        // Listeners are told outside the lock so they may register or open segments freely.
+        for (int i = 0; i < waiting.length; i++) {
+            ((ResourceListener) waiting[i]).onResource(sourceName, context);
+        }
     }
 }
